On the page for choosing exposed software, a version can only be picked for one unit at a time. When many ticked units come from the same release and should all move to one version, the user has to select each row and repeat the same choice, and it is easy to miss one. Let the user take the version shown for the selected unit and give it to all other ticked units that offer it, in one action. Units that do not offer it, and unticked units, must keep their version. The action should be available only when it would change something.

The version combo works on a single unit. When the user picks an entry, VersionChangeListener calls setSelectedVersion on the decorator of the one ExposedIU that is the combo's input, and then refreshes just that row with softwareViewer.refresh(exposedIU, true). Nothing carries the choice any further, so ten ticked units that need the same version take ten row selections and ten combo choices.

That is awkward because units imported together probably often share a release and so a version string. The page already has bulk buttons for ticking, selectAllButton and deselectButton, but versions have no bulk counterpart. A missed row is also hard to notice, since the only sign is one differing value in a long table.

Take three ticked units. A and B each offer 1.0 and 2.0 and are both set to 2.0, while C offers only 2.0. The user selects A and picks 1.0. Under the present lines A becomes 1.0, and B stays at 2.0 until its row is selected and the choice is made again. With the new button, the user presses it once after picking 1.0 for A: B becomes 1.0, and C keeps 2.0 because 1.0 is not among its versions.

I considered making the combo itself apply to every ticked unit. That would change what a plain version choice does today and would silently overwrite choices made for other rows. A checkbox that switches the combo into such a mode avoids the surprise, but it depends on the order of steps: a version that is already chosen would have to be chosen again. An explicit push button leaves the combo's behaviour alone and works whenever the desired version is on display.

The set of affected units needs one definition, used both for enabling the button and for doing the work. I put it in findUnitsToAlign, which walks the ticked elements and keeps those whose decorator lists the given version and whose selected version differs from it. The unit shown in the combo drops out by itself, since its selected version is the one being compared. It does not need to be ticked either; its version is still a sensible source.

The combo's input is not always a unit. At creation it is a plain Object placeholder, and the selection listener on the table can put it back to that. So getShownVersion returns null when the input is not an ExposedIU, and findUnitsToAlign returns an empty list for null. That keeps the placeholder case in one spot and means the button's listener needs no check of its own.

Matching is exact, using contains on the unit's versions. I do not want a nearest or compatible match: importing a version the user did not see or ask for would be worse than leaving a row as it was. Skipped units stay readable in the table, because their rows still show their own version.

The button state depends on three things: which row is loaded, which version that unit has, and which units are ticked. So it is recalculated in three places. updateState covers tick changes and the select-all and deselect-all actions, the row listener covers a new row, and VersionChangeListener covers a new choice. In the row listener I place the call after the finally block, so it runs once loadingVersion is down again and the input is settled. After the button has done its work it recalculates too and goes grey, since nothing is left to align.

At creation the button starts disabled. The combo has just been given its placeholder, so there is no version to copy, even if ticks from an earlier visit have been restored. The first row selection brings it to the right state.

For layout, the grid has four columns and the two bulk buttons occupy the last two. Placing a wide text button in the fourth column beside the combo would stretch that column and pull the two small buttons apart. I give it a row of its own across all four columns, aligned right, between the combo and the import-all box, and the comment describing the grid should mention it. I use a plain SWT Button with a text label, because an icon alone would not explain this action. How it looks against the branded background still has to be checked by eye. The label is a literal string, like the text of the import-all box next to it.

Compatibility is simple. The module that shows this page constructs it with no arguments, and that stays valid. The new field and methods are private, and the update to the single chosen unit in VersionChangeListener keeps its current form. What a user notices is one extra button and, when it is pressed, new values in the Version column of the affected rows.

A test should pin down the A, B and C case: after the action B has 1.0 and C has 2.0. It should add an unticked unit that offers 1.0 and confirm that it keeps its version. For the button state, I would check that it is disabled with no row selected, enabled when A is at 1.0 and B is ticked at 2.0, disabled when B is unticked, and disabled again after the button is pressed. Selecting a row alone must change no unit's version.

@@ -57,6 +57,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class ChooseExposedSoftwarePage extends TitledContentPage {
@@ -76,6 +77,11 @@
      * selection events this fires.
      */
     protected boolean loadingVersion;
+    /**
+     * Enabled only while some other ticked unit offers the version shown in the combo but is set to
+     * a different one.
+     */
+    private Button applyVersionButton;
 	/**
 	 * Restored from the context's import-all flag when the page is built and written back in
 	 * goForward.
@@ -143,7 +149,8 @@
 		Composite parentComposite = new TransComposite("chooseexposedsoftwarebody", brandingContext,
 				parent);
 		// Four grid columns: the message spans two and each bulk button takes one; the label and
-		// combo split one and three; the table and the import-all box span all four.
+		// combo split one and three; the table, the apply-version button and the import-all box
+		// span all four.
 		GridLayout layout = new GridLayout(4, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
@@ -213,6 +220,13 @@
         versionsViewer.addSelectionChangedListener(new VersionChangeListener());
         TransCompatibility.setupControl(versionsViewer.getCombo());
         
+        applyVersionButton = new Button(parentComposite, SWT.PUSH);
+        applyVersionButton.setText("Use this version for all checked software that offers it");
+        applyVersionButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 4, 1));
+        // The combo still shows its placeholder, so there is no version to copy yet.
+        applyVersionButton.setEnabled(false);
+        applyVersionButton.addSelectionListener(new ApplyVersionButtonListener());
+        
 		importAll = new TransCheckbox("importall", brandingContext, parentComposite);
 		importAll.setText("Include all other software during import of site(s)");
         // Keeps the user's earlier choice when the step is shown again.
@@ -221,11 +235,46 @@
     }
 
 	/**
+	 * Returns the chosen version of the unit loaded in the combo, or null while the combo shows its
+	 * placeholder.
+	 */
+	private Version getShownVersion() {
+		if (!(versionsViewer.getInput() instanceof ExposedIU))
+			return null;
+		return ((ExposedIU) versionsViewer.getInput())
+				.getDecorator(ExposedIUVersion.class, null).getSelectedVersion();
+	}
+
+	/**
+	 * Returns the ticked units that offer the given version but are set to a different one. The
+	 * list is empty when the version is null.
+	 */
+	private List<ExposedIU> findUnitsToAlign(Version version) {
+		List<ExposedIU> units = new ArrayList<ExposedIU>();
+		if (version == null)
+			return units;
+
+		for (Object o : softwareViewer.getCheckedElements()) {
+			ExposedIU unit = (ExposedIU) o;
+			ExposedIUVersion choice = unit.getDecorator(ExposedIUVersion.class, null);
+			if (choice.getVersions().contains(version)
+					&& !version.equals(choice.getSelectedVersion()))
+				units.add(unit);
+		}
+		return units;
+	}
+
+	private void updateApplyVersionButton() {
+		applyVersionButton.setEnabled(!findUnitsToAlign(getShownVersion()).isEmpty());
+	}
+
+	/**
 	 * Sets the bulk buttons from the tick count: with none ticked only select-all is on, with all
 	 * ticked only deselect-all is on, and in between both are on. For example, 2 of 5 ticked
-	 * enables both buttons.
+	 * enables both buttons. The apply-version button also depends on the ticks and is updated too.
 	 */
 	private void updateState() {
+		updateApplyVersionButton();
 		int count = softwareViewer.getCheckedElements().length;
 		if (count == 0) {
 			selectAllButton.setEnabled(true);
@@ -291,6 +340,7 @@
                 // choices ignored.
                 loadingVersion = false;
             }
+            updateApplyVersionButton();
         }
         
     }
@@ -481,6 +531,28 @@
             // Refreshes only that unit's row, with labels updated, so its Version column shows the
             // new choice.
             softwareViewer.refresh(exposedIU, true);
+            updateApplyVersionButton();
+        }
+    }
+
+    /**
+     * Gives the version shown in the combo to every other ticked unit that offers it. Units without
+     * that version keep their own.
+     */
+    private final class ApplyVersionButtonListener implements SelectionListener
+    {
+        public void widgetSelected(SelectionEvent e)
+        {
+            Version version = getShownVersion();
+            for( ExposedIU unit : findUnitsToAlign(version) ) {
+                unit.getDecorator(ExposedIUVersion.class, null).setSelectedVersion(version);
+                softwareViewer.refresh(unit, true);
+            }
+            updateApplyVersionButton();
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e)
+        {
         }
     }
 
